The shared item-click dispatcher only finds out that its target does not match its handler index when the user first taps a list row. At that point the cast in the click handler throws a ClassCastException from inside the adapter's callback, far from the screen that wired it up wrongly. Any unlisted index, not just the one the city query fragment uses, also ends up there. A bad pairing should instead be rejected when the listener is created, with a message that names the index, the expected type and the type actually given.

The dispatcher is built with a target object and an integer handlerIndex. onItemClick switches on the index and casts target to the page or fragment type that index stands for before forwarding the click. Indexes 0 to 4 and 7 each have a fixed type, 5 and 6 swallow the click, and the default branch casts to VoiceservQueryCityTwoFragment for every other value. Nothing checks that pairing until a click happens. The file header and the javadoc on target both admit this: a mismatched pair fails with ClassCastException on the first click.

This is late, and the failure lands in the wrong place. The listener is usually created in a setup method, for example lvData.setOnItemClickListener(new ItemClickDispatcher(this, 2)) in ServApplyListPage. The exception surfaces only when someone taps a row, inside the AdapterView callback, with a stack trace that points at the dispatcher rather than at the line that chose the wrong index. Because the default branch takes every unknown index, a typo such as 9 instead of 7 is not caught either. It just becomes a cast to the city fragment.

I want the constructor to do the check. The smallest way that fits the class is a private static helper, expectedTargetType, that maps an index to the class its branch in onItemClick casts to. It returns FraudulentMainPage, PoliceServicePage, ServApplyListPage, SetPoliceSOPListPage, VoiceservPage and PoliceSOPListFragment for 0 to 4 and 7, and VoiceservQueryCityTwoFragment for the default. It returns null for 5 and 6, which never touch the target and so accept anything. The constructor asks the helper for the class and calls isInstance on target. If that fails it throws an IllegalArgumentException naming the index, the expected class and the actual class. Only after that does it assign the two final fields.

I considered keeping the check inside onItemClick and turning the ClassCastException into a clearer message there. That still waits for a click, which is the thing I want to avoid. I also considered replacing the integer with an enum or with one listener class per screen. That would change the constructor every caller uses and the public handlerIndex field, so it is out. The helper's switch deliberately mirrors the one in onItemClick case by case, with the same default. Anyone who adds an index later has to touch both, and the comment on the default branch now says so.

As examples, FraudulentMainPage passes (this, 0). The helper returns FraudulentMainPage.class, the page is an instance of it, and construction goes on as today. VoiceservQueryCityTwoFragment passes (this, 8). 8 falls to the default, the expected class is the fragment itself, and it passes. Now suppose a PoliceSOPListFragment wrongly passed (this, 3). Today the object is built and the first tap throws ClassCastException casting to SetPoliceSOPListPage. With the check, the constructor throws at once: "Handler index 3 needs a target of type …SetPoliceSOPListPage but got …PoliceSOPListFragment".

There are edge cases. isInstance returns false for null, so a null target is now rejected for every typed index. Today it would reach the static handlers as null, or fail with a NullPointerException in cases 3 and 7. Every wiring I know of passes this, so this only tightens an unsupported case, and the message prints "null" instead of calling getClass on it. For 5 and 6 the helper returns null and any target, null included, is accepted, since those branches never use it. The dispatch in onItemClick itself does not change, so a correctly built listener behaves exactly as before.

The comments need to match. The file header and the target javadoc should say the pairing is checked at construction and no longer promise a ClassCastException on first click. The default-branch comment should say that unknown indexes have already been checked against the fragment type by the time a click arrives.

A test should build the dispatcher with each index and its matching type and expect success, including 8 with the city fragment. It should expect IllegalArgumentException for a wrong type at 0 and at an unlisted index such as 9. It should check that 5 and 6 accept an arbitrary object and null. It should also confirm that a correctly built listener still forwards the click to the same handler as before.

@@ -1,7 +1,8 @@
 /*
  * Implements one ItemClickListener shared by several list screens: each instance holds a target
  * object and an index, and onItemClick forwards the click to that target's handler. The target's
- * runtime type must match the index, since each case casts it.
+ * runtime type must match the index, since each case casts it; the constructor checks the pairing so
+ * a mismatch is rejected where the listener is wired up rather than on the first click.
  */
 package tw.com.lorredor.ipolice.page.fraudulent;
 
@@ -26,8 +27,9 @@
     public final int handlerIndex;
 
     /**
-     * Cast to the class for the index, so a mismatched pair fails with ClassCastException on the
-     * first click.
+     * Cast to the class for the index. The constructor verifies that it is an instance of that class,
+     * so a mismatched pair fails with IllegalArgumentException when the dispatcher is built rather
+     * than with ClassCastException on the first click.
      */
     public final Object target;
 
@@ -60,13 +62,46 @@
                 return;
             default:
                 // Falls through for every index not listed, so an unknown index casts the target
-                // to this fragment type.
+                // to this fragment type; the constructor has already checked it against this type.
+                // Keep these cases in step with expectedTargetType.
                 VoiceservQueryCityTwoFragment.handlePoiItemClick((VoiceservQueryCityTwoFragment) target, adapterView, view, i, j);
                 return;
         }
     }
 
+    /**
+     * Returns the class that the handler for the given index casts its target to, or null for the
+     * indexes that consume the click without using the target.
+     */
+    private static Class<?> expectedTargetType(int handlerIndex) {
+        switch (handlerIndex) {
+            case 0:
+                return FraudulentMainPage.class;
+            case 1:
+                return PoliceServicePage.class;
+            case 2:
+                return ServApplyListPage.class;
+            case 3:
+                return SetPoliceSOPListPage.class;
+            case 4:
+                return VoiceservPage.class;
+            case 5:
+            case 6:
+                return null;
+            case 7:
+                return PoliceSOPListFragment.class;
+            default:
+                return VoiceservQueryCityTwoFragment.class;
+        }
+    }
+
     public ItemClickDispatcher(Object target, int handlerIndex) {
+        Class<?> expected = expectedTargetType(handlerIndex);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler index " + handlerIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.handlerIndex = handlerIndex;
         this.target = target;
     }
